When a question or comment cannot be sent, the bottom sheet fails silently. If the ask-bar or comment presenter is not set, the text is dropped and the sheet still closes, so the user thinks it was sent. A comment goes out with rootID "0" when commitBundle lacks a newsid. A reply or comment whose ids do not match the sheet's kind is also sent as is. Instead, nothing should be sent in these cases. The user should see the existing commit-failed message, and the typed text should stay in the open sheet.

The class collects a short text in a bottom sheet and passes it on. It becomes either a question to an ask bar or a comment or reply on a question. The right button trims the text and rejects an empty text or one over 140 characters with a toast. Otherwise it hides the keyboard, calls `onSend.send(text)` and dismisses the sheet. Because `OnSend.send` returns void, the sheet closes whatever happened inside it. The existing comment even says so: the sheet "also closes when onSend returns early". That is only reasonable for one of the early exits.

The early exits and silent drops in the two `OnSend` implementations are the real problem. In `showAskBarQuestionCommit`, a null `detailAskBarPlusPresenterIml` means the question is simply not sent. There is no message, and the sheet disappears as if the question had been accepted. The field's own javadoc admits this. `showCommentComit` does the same when `commitCommentPresenterIml` is null. An empty `aid` is passed straight to `commitAskBarQuestion`, and the server has no ask bar to attach that question to.

The comment path has a subtler gap. rootID is `commitNewsId` for a reply and `commitBundle.getInt("newsid")` otherwise. Bundle.getInt gives 0 for a missing key, and the commitBundle javadoc spells out that an empty bundle sends rootID "0". A comment with rootID "0" names no question, yet it is sent and the sheet closes. The user only learns that something went wrong if the server's failure comes back through `isCommitCommentSucess` as commit_fail. By then the typed text is gone.

There is also the relation between `isReply` and the stored data. The sheet's title and hint are chosen from `isReply`, but the map is built from `commitParentId > 0`. If those disagree, the user sees one kind of sheet and the server gets the other kind. That happens when setCommitData was not called before a reply, or stale reply data survives into a plain comment. The known callers do call setCommitData first. A plain comment is preceded by setCommitData(0, 0, "", …) and showCommentComit(false). A reply is preceded by setCommitData(commentId, Integer.valueOf(questionQid), askbarTitle, hint) and showCommentComit(true). So the mismatch is a wiring fault, not something a user can cause. Sending a mismatched comment anyway is still the wrong response.

My fix is to let `OnSend.send` report whether the sheet is finished. It returns a boolean, and the button hides the keyboard and dismisses the sheet only when it is true. Each refusal inside `send` shows its own toast and returns false. The text then stays in the edit field, the keyboard stays up, and the left button still dismisses the sheet as before. This keeps the decision inside each sender, which is where the knowledge of what counts as a valid target lives.

I also considered putting all these checks in the show methods and refusing to build the sheet. That would change what `mAskBarMyBottomSheetDialog` and `mMyBottomSheetDialog` hold for the callers, who probably show or use those fields right after building them. It would also miss presenters that a subclass assigns after the sheet is built. Checking at send time matches how the closed-state check already works.

The closed ask bar is the one early exit where closing remains right. Once publishStatus is "3", no later try from that sheet can succeed. So that branch keeps its askbar_question_end toast and returns true, and the sheet still closes as it does today. I keep that behaviour and state it in the comment, rather than making the user dismiss a sheet that can never send.

For the message I use the existing commit_fail string. Every message in this class comes from a string resource. commit_fail is already what the user sees when the server rejects a comment, so the same text covers "this was not sent" here. A more specific text would need new resources, which this class should not invent.

In the comment sender I compute rootId once, from the same expression as today, and reuse it for the map entry. The request is refused when any of these holds: the presenter is null, rootId is not above 0, or `(commitParentId > 0) != isReply`. To read `isReply` inside the anonymous class, the parameter becomes final. That is a compatible change for callers passing true or false. The rest of the map is unchanged: sid, the optional parentID, sourceType, articleType, topic, content, and the userID "-1" / comment_niming fallback without an account. The presenter call then runs unconditionally, because the null case was handled above.

Take a valid reply: setCommitData(12, 345, "t", "h"), then showCommentComit(true), and the user types "  hello  ". Today that hides the keyboard, sends rootID "345", parentID "12" and content "hello", and then closes the sheet. With the new lines it sends exactly the same map and closes the sheet. The only difference is that the keyboard is hidden after the presenter call rather than before it.

Now take a plain comment where commitBundle has no "newsid". The sequence is setCommitData(0, 0, "", hint), showCommentComit(false), text "hi". Today the map has rootID "0", sourceType "0" and articleType "0", it goes to commitComment, and the sheet closes. With the new lines rootId is 0, so commit_fail is shown, commitComment is not called, and the sheet stays open with "hi". A missing sourceType or articleType alone is still sent as "0", since those are not the target of the comment, and I say that in the bundle's javadoc. This is the one visible behaviour change for the plain-comment caller. Whether its bundle always carries a positive newsid still has to be checked; it probably does, since the question's id has to come from somewhere.

For the question sheet, a null presenter or an empty or null `aid` parameter now gives commit_fail and keeps the sheet open. Today the question vanishes silently. The `aid` in the check is the final parameter, which shadows the field of the same name. That is the value actually passed to `commitAskBarQuestion`, so it is the right one to test.

Several comments become false and need rewriting: the file header, the javadoc of `detailAskBarPlusPresenterIml`, the commitBundle and commitParentId javadocs, the buildSheet javadoc and the in-button comment about dismissal order. I also document the new `OnSend.send` contract on the interface. `isCommitCommentSucess` stays as it is, because server-side failures already produce commit_fail.

A test should pin down the following. A reply with (12, 345) still yields rootID "345" and parentID "12" and dismisses the sheet. A comment with no newsid in the bundle makes no commitComment call, shows commit_fail and leaves the sheet open. A reply sheet with commitParentId 0 is refused. A null ask-bar presenter produces a toast rather than silence. publishStatus "3" still shows askbar_question_end, dismisses the sheet and never reaches the presenter.

@@ -2,9 +2,10 @@
  * Collects a short text from a bottom sheet and sends it on as either a question to an ask bar or
  * a comment or reply. buildSheet checks the text (not empty, at most 140 characters after
  * trimming) and hands it to an OnSend. That OnSend either calls the ask-bar presenter or builds
- * the comment parameter map for the comment presenter. A reply reads the fields stored by
- * setCommitData, so that call must come before showCommentComit. The presenter reports back
- * through isCommitCommentSucess.
+ * the comment parameter map for the comment presenter. When the presenter or the id the text
+ * belongs to is missing, it sends nothing, shows commit_fail and leaves the sheet open with the
+ * text. A reply reads the fields stored by setCommitData, so that call must come before
+ * showCommentComit. The presenter reports back through isCommitCommentSucess.
  */
 package com.quatevio.product.base;
 
@@ -37,8 +38,8 @@
 public abstract class AskBarBaseActivity extends BaseActivity implements CommentCommitView {
 
     /**
-     * Assigned by the subclass; while it is null, a question that passes the checks is dropped,
-     * though the sheet still closes.
+     * Assigned by the subclass; while it is null, a question that passes the checks is not sent:
+     * the user sees commit_fail and the sheet stays open with the text.
      */
     public DetailAskBarPlusPresenter detailAskBarPlusPresenterIml;
     public AskBarMyBottomSheetDialog mAskBarMyBottomSheetDialog;
@@ -46,8 +47,9 @@
     public AskBarMyBottomSheetDialog mMyBottomSheetDialog;
     /**
      * Supplies newsid, sourceType, articleType and topic for a comment on the question itself.
-     * Bundle.getInt gives 0 for a missing key, so an empty bundle sends rootID, sourceType and
-     * articleType as "0".
+     * Bundle.getInt gives 0 for a missing key; a comment whose newsid is not above 0 is refused
+     * with commit_fail instead of being sent with rootID "0". A missing sourceType or articleType
+     * is still sent as "0".
      */
     public Bundle commitBundle = new Bundle();
     public SoftInputManagerAskBar softInputManagerAskBar = new SoftInputManagerAskBar();
@@ -57,7 +59,8 @@
 
     /**
      * A value above 0 marks a reply: commitNewsId then becomes rootID and commitTopic the topic,
-     * in place of the bundle's values.
+     * in place of the bundle's values. A reply whose commitNewsId is not above 0, or whose kind
+     * does not match the sheet shown, is refused with commit_fail.
      */
     private int commitParentId;
     private int commitNewsId;
@@ -139,7 +142,9 @@
 
     /**
      * Builds the sheet but does not show it. The left button only dismisses it; the right one
-     * validates the text and passes it to onSend. A null hint keeps the layout's own hint.
+     * validates the text and passes it to onSend. The keyboard is hidden and the sheet dismissed
+     * only when onSend returns true, so a text that was refused stays in the sheet for another
+     * try or for the left button. A null hint keeps the layout's own hint.
      */
     private AskBarMyBottomSheetDialog buildSheet(String title, String hint, final OnSend onSend) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog, null);
@@ -171,39 +176,52 @@
                     ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.comment_not_total140));
                     return;
                 }
-                // The keyboard is hidden before onSend runs and the sheet is dismissed after it.
-                // The sheet therefore also closes when onSend returns early, as it does for a
-                // closed ask bar.
-                softInputManagerAskBar.hideSoftInput();
-                onSend.send(text);
-                dialog.dismissDialog();
+                // onSend shows its own message when it refuses the text. Only when it returns
+                // true is the keyboard hidden and the sheet dismissed; otherwise the sheet stays
+                // open with the text.
+                if (onSend.send(text)) {
+                    softInputManagerAskBar.hideSoftInput();
+                    dialog.dismissDialog();
+                }
             }
         });
         return dialog;
     }
 
     private interface OnSend {
-        void send(String text);
+        /**
+         * Sends the checked text on, or shows the user why it cannot. Returns true when the sheet
+         * is done with: the text was handed to a presenter, or the ask bar is closed. Returns
+         * false to keep the sheet open with the text.
+         */
+        boolean send(String text);
     }
 
     /**
      * Prepares the sheet that asks the ask bar aid a question as user uid; the list reloads
      * through the view's commitAnswerSucess once the server took it. A closed ask bar
-     * (publishStatus 3) takes no question.
+     * (publishStatus 3) takes no question. Without a presenter or with an empty aid, nothing is
+     * sent and the user sees commit_fail.
      */
     public void showAskBarQuestionCommit(String title, final String publishStatus, final String aid, final String uid, DetailAskBarPlusView view) {
         mAskBarMyBottomSheetDialog = buildSheet(title, getString(R.string.askbar_ask_hint), new OnSend() {
             @Override
-            public void send(String text) {
+            public boolean send(String text) {
                 // The closed state is checked at send time, so the user can still type into a
-                // sheet for a closed ask bar and only gets a toast on sending.
+                // sheet for a closed ask bar and only gets a toast on sending. The sheet then
+                // closes, as no later try can succeed.
                 if ("3".equals(publishStatus)) {
                     ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.askbar_question_end));
-                    return;
-                }
-                if (detailAskBarPlusPresenterIml != null) {
-                    detailAskBarPlusPresenterIml.commitAskBarQuestion(aid, uid, text);
-                }
+                    return true;
+                }
+                // Without a presenter or an ask bar to ask, the question is not sent; the user
+                // is told that the commit failed and the sheet keeps the text.
+                if (detailAskBarPlusPresenterIml == null || aid == null || aid.length() == 0) {
+                    ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.commit_fail));
+                    return false;
+                }
+                detailAskBarPlusPresenterIml.commitAskBarQuestion(aid, uid, text);
+                return true;
             }
         });
     }
@@ -219,18 +237,27 @@
         commitHint = hint;
     }
 
-    public void showCommentComit(boolean isReply) {
+    public void showCommentComit(final boolean isReply) {
         // A reply uses commitHint as both title and hint, read now; a plain comment gets the
         // speak_more title and the layout's hint.
         mMyBottomSheetDialog = buildSheet(isReply ? commitHint : getString(R.string.speak_more), isReply ? commitHint : null, new OnSend() {
             @Override
-            public void send(String text) {
+            public boolean send(String text) {
+                // For example, after setCommitData(12, 345, …) rootID is "345" and parentID is
+                // "12". With parentId 0, rootID is the bundle's newsid and no parentID is put.
+                int rootId = commitParentId > 0 ? commitNewsId : commitBundle.getInt("newsid");
+                // A rootID of 0 names no question, and a reply sheet without a parent comment (or
+                // a comment sheet with one left over) would send the other kind of comment than
+                // the user sees. In these cases, and without a presenter, nothing is sent; the
+                // user is told that the commit failed and the sheet keeps the text.
+                if (commitCommentPresenterIml == null || rootId <= 0 || (commitParentId > 0) != isReply) {
+                    ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.commit_fail));
+                    return false;
+                }
                 Account account = getAccountInfo();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("sid", getString(R.string.post_sid));
-                // For example, after setCommitData(12, 345, …) rootID is "345" and parentID is
-                // "12". With parentId 0, rootID is the bundle's newsid and no parentID is put.
-                map.put("rootID", "" + (commitParentId > 0 ? commitNewsId : commitBundle.getInt("newsid")));
+                map.put("rootID", "" + rootId);
                 if (commitParentId > 0) {
                     map.put("parentID", "" + commitParentId);
                 }
@@ -242,9 +269,8 @@
                 // string.
                 map.put("userID", account != null ? "" + account.getUid() : "-1");
                 map.put("userName", account != null ? account.getNickName() : getString(R.string.comment_niming));
-                if (commitCommentPresenterIml != null) {
-                    commitCommentPresenterIml.commitComment(map);
-                }
+                commitCommentPresenterIml.commitComment(map);
+                return true;
             }
         });
     }
